A banner shown through the banner presenter stays the same until the caller asks to show again. If every unit fails, the container is hidden and stays hidden, even after the reloaded units become ready. Screens that keep a banner up for a long time need the presenter to rotate banners on its own at an interval the caller chooses. It should also retry after a failed attempt and stop when the presenter is destroyed or the screen goes away. Callers that never ask for rotation must see exactly today's behaviour.

Today showBanner is a one-shot operation. It checks the container, the enabled flag, the ad config and the presenter list. It then walks the enabled units in order and asks each platform for a banner view. The first non-null view becomes currentView, the container is made visible, and the method returns true. Each unit that yields nothing is reloaded with loadAd(item, null), and if nobody produces a view the container is set to GONE and false is returned. Nothing happens after that. The banner on screen is whatever the last explicit call produced, for as long as the caller keeps the screen open.

That is the gap. The failure path already reloads every unit that failed, so a moment later some of them may well be ready, but nothing comes back to use them. The container stays GONE until the caller decides on its own to call showBanner again. The caller in AdManager calls showBanner once with pageName "banner" and later currentView or destroy; it has no loop of its own. Rotating banners, or recovering from a failed first attempt, therefore has to live in the presenter, which is the one object that knows the units and keeps currentView.

I want an opt-in refresh interval in milliseconds, stored on the presenter and off by default. A value of zero or less means no refresh. Nothing is ever posted then, and every existing path behaves exactly as it does now. A public setter is needed because callers must choose the interval. Setting a non-positive value also cancels anything already waiting, so turning the feature off takes effect at once and not after one more cycle.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The whole class already runs on views and activities, so the re-show must happen on the main thread. Naming the main looper explicitly keeps that true even if the presenter were built elsewhere. A single pending Runnable is kept in a field so it can be removed. The presenter only tracks one currentView, so it only ever drives one container at a time, and one pending refresh matches that model.

Scheduling happens inside showBanner on both terminal outcomes of the unit loop. After a success it sits next to the line that makes the container visible. After total failure it sits next to the line that hides it. The success case gives rotation. The failure case gives recovery, because the units that just failed were reloaded and the next tick may find one of them ready. The early guard returns do not schedule: no config, an empty presenter list, or a disabled presenter. In those states a retry cannot help, and disabling the presenter should end the chain.

To stop duplicates, showBanner cancels any pending refresh right after the null-container check. A manual call while a refresh is waiting then replaces it, and the interval restarts from the new show rather than firing twice. I put the cancel after the null check and not before it. A call with no container does nothing but report false to the callback, and it should not disturb a refresh that belongs to a real container.

The scheduled Runnable calls showBanner with the same container, activity and pageName, but with a null callback. The callback given to the original call has already been told the outcome once, by createBannerView on success. Telling it again on every tick would turn a one-time result into a stream the caller never asked for. The refresh is the presenter's own business. The Runnable also clears the pending field first, so that the cancel at the top of showBanner does not try to remove a Runnable that is already running.

Before re-showing, the Runnable checks that the activity still exists and is not finishing, and that the container still has a window token. A container without a window token is detached. Showing a banner into it would waste an ad request. If a check fails the chain simply ends and nothing is rescheduled. The next explicit showBanner starts it again. I use getWindowToken rather than isAttachedToWindow to avoid relying on a newer API level, since I have not checked the project's minimum.

destroy must cancel the refresh as its first step, outside the existing null-container branch. Otherwise a tick could fire after destroy had hidden the container and released the units, and bring the banner back. The comment about a null container is still true for what it describes: nothing is removed or released. A new comment says the cancel happens in every case. The header comment also describes destroy, so it has to mention the cancelled refresh and the new rotation behaviour, or it becomes incomplete.

There is a simpler shape the code might suggest: pass a real listener to loadAd in the failure loop and re-show when a load completes. I do not take that path. The listener type is AdPlatform.PlatformAdListener, which is defined elsewhere and whose callbacks I would have to guess. A timer also covers the success case, which a load listener does not. A time-based approach needs nothing from the platform layer beyond what showBanner already uses.

A worked example. Say the interval is 30000 and unit A returns a view at time zero. Today the container becomes VISIBLE, showBanner returns true and that is the end. With the change the same happens, and a refresh is also posted for 30000 ms later. At that point, if the container is still attached, showBanner runs again with a null callback. If A or another enabled unit hands back a different view, the old currentView is set to GONE and the new one becomes current, exactly as the existing swap logic already does. If the platform returns the same view, nothing is swapped, and the next tick is posted again.

A second example. The interval is 30000 and no enabled unit yields a view. Today every enabled unit is reloaded, the container goes GONE, and false is returned with no callback. Under the new code the same happens, but a refresh is posted too. If one of those reloads has finished 30 seconds later, the container turns VISIBLE with a banner. If the interval is left at its default of zero, neither example posts anything, and the results are identical to today's. That covers the AdManager caller, which never sets an interval.

One consequence I accept is that the pending Runnable holds the activity and container until it fires or is cancelled. With the finishing check and the cancel in destroy, the chain ends one interval after the screen goes away at the latest. The caller already calls destroy on the banner, so in practice it ends sooner. A getter for the interval is useful to callers that want to read back what they set, and it costs nothing.

A test should pin down that a zero interval never posts a Runnable. It should pin down that a positive interval posts exactly one after both a successful and a fully failed show. A manual showBanner before the tick should leave a single pending refresh. destroy should leave nothing pending. A tick on a detached container or a finishing activity should neither show nor reschedule. And the original callback should be notified once and never again by later ticks.

@@ -2,11 +2,15 @@
  * Shows banner ads from the presenter's unit list in a caller's container and keeps the view shown
  * last, so it can be re-attached or removed later. Banners bypass the generic show path, whose
  * showAd always returns false. Callers use showBanner instead, which tries enabled units in order
- * and reloads each one that fails. It hides the container when none works. destroy hides the
- * container, removes the kept view and hides every unit's banner.
+ * and reloads each one that fails. It hides the container when none works. When a refresh interval
+ * is set, the presenter shows its units again in the same container after each interval, whether
+ * the last try worked or not, so a fresh banner replaces the old one. destroy cancels a pending
+ * refresh, hides the container, removes the kept view and hides every unit's banner.
  */
 package com.free.iab.vip.ad.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,8 +41,34 @@
      */
     private View currentView;
 
+    /**
+     * Delay between automatic re-shows of the banner, in milliseconds; zero or less turns them off.
+     */
+    private long refreshIntervalMs = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** The refresh waiting to run, or null when none is scheduled. */
+    private Runnable pendingRefresh;
+
     public BannerPresenter(@NonNull AppCompatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how long a banner stays before the presenter shows its units again in the same container.
+     * Zero or a negative value turns refreshing off and cancels a refresh that is still waiting; a
+     * positive value takes effect from the next showBanner.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            cancelRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     @Override
@@ -74,6 +104,9 @@
             notifyCallback(callback, false);
             return false;
         }
+
+        // A new request replaces any refresh still waiting from an earlier show.
+        cancelRefresh();
 
         if (!isEnabled()) {
             container.setVisibility(View.GONE);
@@ -106,14 +139,48 @@
                     currentView = view;
                 }
                 container.setVisibility(View.VISIBLE);
+                scheduleRefresh(container, activity, pageName);
                 return true;
             }
             // A failed unit is reloaded with no listener, and the next enabled unit is tried.
             loadAd(item, null);
         }
-        // The callback gets no false result here; only the container is hidden.
+        // The callback gets no false result here; only the container is hidden. A later refresh may
+        // still find a unit that has loaded by then.
         container.setVisibility(View.GONE);
+        scheduleRefresh(container, activity, pageName);
         return false;
+    }
+
+    /**
+     * Posts one re-show of the units into the same container after the refresh interval. The re-show
+     * passes no callback, so the caller's callback hears only about the show it asked for.
+     */
+    private void scheduleRefresh(final ViewGroup container, final AppCompatActivity activity, final String pageName) {
+        cancelRefresh();
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                // A finished screen or a detached container ends the refresh chain.
+                if (activity == null || activity.isFinishing() || container.getWindowToken() == null) {
+                    return;
+                }
+                AppLogger.logVerbose("banner refresh, page = " + pageName);
+                showBanner(container, activity, null, pageName);
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     /**
@@ -127,6 +194,8 @@
 
     @Override
     public void destroy(ViewGroup container) {
+        // A pending refresh is cancelled in every case, so it cannot bring the banner back.
+        cancelRefresh();
         // With a null container nothing is removed or released.
         if (container != null) {
             container.setVisibility(View.GONE);
